The Wood Arm sweep can only tell a caller which single target a segment strikes first. Anything else the segment passes through is dropped, so a caller that wants the arm to pierce, or wants to move on to the next target when the first turns out to be unsuitable, has to take that target out and sweep again. Please make it possible to get every target struck by one segment, ordered from the segment start outwards, with the hit point for each. The existing nearest-target lookup must keep giving exactly the answers it gives now, including on ties and when nothing is struck.

The sweep already does all the work needed to know every target on the segment. For each candidate it obtains a hit point and a squared distance from segmentStart, and then compares that distance with bestDistance. Only the current winner survives: bestTarget and bestPosition are overwritten whenever something closer turns up, and a candidate that is struck but lies further out leaves no trace. The return value is one Hit or null, so a caller cannot learn that a second target stood behind the first.

That is a real limit for an arm with length. A piercing sweep needs all the targets, and a caller that rejects the nearest one for a reason of its own needs the next. Today both have to rebuild the candidate list without the previous winner and run the whole sweep again, once per target. The information is computed and thrown away inside the loop, so the natural place to offer it is here and not in each caller.

I make the loop collect its hits and put the result behind a new method, hitsInOrder, which takes the same six parameters as nearestHit. nearestHit then asks for that list and returns its first element, or null when the list is empty. The alternative is a second loop beside the first, but then the rules for what counts as struck would exist twice and could drift apart. Another option is a flag or a maximum count on nearestHit, which would force a different return type on a method that callers already use. The program calls nearestHit with a list of LivingEntity and two Entity accessors and stores a Hit of LivingEntity, so its signature stays as it is.

The delicate part is keeping the nearest answer identical. The present comparison is a strict less-than, so at equal distance the earlier candidate keeps its place. List.sort is stable, which gives the same rule: equal distances stay in candidate order, and the first element is the earlier one. The starting value of bestDistance also acts as a range limit, the squared segment length plus 0.001. I keep that value as a fixed distanceLimit that every hit must be strictly below, so nothing enters the list that could not have won before if it stood alone.

Take a segment from (0, 0, 0) to (4, 0, 0), which gives a limit of 16.001, and three candidates in list order: A struck at x = 3, B at x = 1 and C at x = 1. The squared distances are 9, 1 and 1. Today A is accepted first because 9 is below 16.001, B replaces it because 1 is below 9, and C fails because 1 is not below 1, so the result is B alone. With the new lines all three pass the limit, the sort gives B, C, A, and nearestHit returns B as before.

The edges follow from the same numbers. A single target struck exactly at x = 4 has distance 16, which is below 16.001, so it is still counted by both methods. If nothing is struck, hitsInOrder gives an empty list and nearestHit still gives null. Null candidates are still skipped by the loop. Invalid input still raises the same IllegalArgumentException, since the check sits at the top of the method that nearestHit now goes through. The old fallback to segmentEnd for a missing position goes away, because bestPosition is only ever set together with bestTarget and the fallback can never apply.

The cost is small: one list and one sort per call, where the old code kept three locals. The candidates probably come from the coarse box query, so the list should be short, and I see no reason to keep a separate fast path for the single-hit case. The description at the top also has to change, because it credits nearestHit with the testing that hitsInOrder now does.

A test should pin down the A, B, C case for both methods, with B and C swapped in the input as well to prove that list order decides the tie. It should also cover a hit exactly at the segment end, and a sweep that strikes nothing, expecting an empty list from one method and null from the other. Checking that the first listed hit carries the same target and position as nearestHit would guard the link between the two.

@@ -1,12 +1,15 @@
 /*
  * Finds which candidate a straight arm segment strikes first. broadphase returns one box around
  * the whole segment, widened by the sweep radius plus a margin for target movement, for a coarse
- * candidate query. nearestHit then tests each candidate against a swept box and keeps the one
- * whose hit point lies closest to the segment start. Candidates, their boxes and their motion come
+ * candidate query. hitsInOrder then tests each candidate against a swept box and lists those struck
+ * by the distance of their hit point from the segment start; nearestHit keeps only the first of
+ * them. Candidates, their boxes and their motion come
  * through accessor functions, so any target type can be used.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -43,7 +46,26 @@
 				.func_186662_g(sweepRadius + targetMotionAllowance);
 	}
 
+	/**
+	 * Returns the hit closest to the segment start, or null when no candidate was hit.
+	 */
 	static <T> Hit<T> nearestHit(
+			List<T> candidates,
+			Function<T, AxisAlignedBB> boxOf,
+			Function<T, Vector3d> motionOf,
+			Vector3d segmentStart,
+			Vector3d segmentEnd,
+			double sweepRadius
+	) {
+		List<Hit<T>> hits = hitsInOrder(candidates, boxOf, motionOf, segmentStart, segmentEnd, sweepRadius);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/**
+	 * Returns every hit along the segment, closest to the segment start first; the list is empty
+	 * when no candidate was hit.
+	 */
+	static <T> List<Hit<T>> hitsInOrder(
 			List<T> candidates,
 			Function<T, AxisAlignedBB> boxOf,
 			Function<T, Vector3d> motionOf,
@@ -60,11 +82,10 @@
 				|| sweepRadius < 0.0D) {
 			throw new IllegalArgumentException("Wood Arm sweep geometry is incomplete or invalid.");
 		}
-		T bestTarget = null;
-		Vector3d bestPosition = null;
+		List<Hit<T>> hits = new ArrayList<>();
 		// Squared segment length plus a small margin, so with the strict comparison below a hit
 		// exactly at the segment end still counts; a 4-block segment gives 16.001.
-		double bestDistance = segmentStart.func_72436_e(segmentEnd) + 0.001D;
+		double distanceLimit = segmentStart.func_72436_e(segmentEnd) + 0.001D;
 		for (T candidate : candidates) {
 			if (candidate == null) {
 				continue;
@@ -93,18 +114,13 @@
 				continue;
 			}
 			double distance = segmentStart.func_72436_e(trace.get());
-			// Strict less-than keeps the earlier candidate on equal distance, so list order breaks
-			// ties.
-			if (distance < bestDistance) {
-				bestDistance = distance;
-				bestTarget = candidate;
-				bestPosition = trace.get();
+			if (distance < distanceLimit) {
+				hits.add(new Hit<>(candidate, trace.get()));
 			}
 		}
-		// Null when no candidate was hit.
-		return bestTarget == null
-				? null
-				: new Hit<>(bestTarget, bestPosition == null ? segmentEnd : bestPosition);
+		// The sort is stable, so on equal distance the earlier candidate stays first.
+		hits.sort(Comparator.comparingDouble(hit -> segmentStart.func_72436_e(hit.getPosition())));
+		return hits;
 	}
 
 	static final class Hit<T> {
